The home and decor hashtag screen shows three rows of tags, but the only way to get them out is one row at a time, through whatever the list rows themselves offer. Someone who wants the whole set for a post has to collect the rows by hand. The screen should offer two actions in its options menu. One copies every row to the clipboard as one piece of text and confirms it. The other hands that same text to the system share sheet so it can go straight to another app. The list, the ads and their order stay as they are.

The activity builds its content in prepareContentItems as three strings, each one a row of twelve tags separated by single spaces. It gives that list to a HashtagAdapter and wraps the adapter in an AdmobNativeAdAdapter, which slots a native ad in every three items. It then loads a banner into adView. Nothing in the activity works on the list as a whole. Any copy or share behaviour can only live in HashtagAdapter, and that works per row, so the screen has no single action that yields the full set of tags.

The fix belongs in the activity, because the activity is the one place that holds contentItems as a plain list, with no ad slots mixed in. The wrapping adapter sees positions that include ads, so anything built at the adapter level would have to skip them. Joining contentItems directly avoids that problem entirely.

I could add buttons to the layout, but youtube_home_activity is not part of this file and I would be guessing at its structure. An options menu built in code needs no resources at all. onCreateOptionsMenu adds two items with menu.add, using two private int ids declared as constants on the class, and onOptionsItemSelected routes them. Any other item falls through to super.onOptionsItemSelected, so the up button or other framework items keep working. One caveat still has to be checked: the menu only appears if the activity's theme provides an action bar. The class extends AppCompatActivity, and its theme probably does provide one, but with a NoActionBar theme the items would simply never show. That would not break anything.

The text for both actions comes from one helper, which joins contentItems with a single space through TextUtils.join. Today the three rows sit in three separate list entries, and nothing combines them. Under the new code the result is the first row's "#home … #homedesign", then a space, then "#art … #nature", then a space, then "#property … #life". That gives one line of 36 tags with single spaces throughout, the same separator the rows already use inside themselves. I choose a space and not a newline because hashtag fields in most apps treat whitespace the same, and a single line pastes cleanly into a caption. Both actions go through the same helper, so copy and share can never drift apart.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "hashtags". getSystemService can in principle return null, so the method returns early in that case rather than crashing from a menu tap. After a successful copy, a short Toast saying "All hashtags copied" confirms it. Without that, the copy happens silently. Sharing builds an ACTION_SEND intent of type text/plain with the joined string in EXTRA_TEXT and launches it through Intent.createChooser titled "Share hashtags". The chooser shows even when the user has a default app, and ActivityNotFoundException is avoided because the chooser itself always resolves.

I keep the strings as literals rather than string resources because the file already hard-codes its user-facing content, and the resource file might not have matching entries. Moving them to resources is a separate concern. The new imports are ClipData, ClipboardManager, Context, Intent, TextUtils, Menu, MenuItem and Toast, all from the Android platform the activity already builds on. The class header comment describes onCreate's sequence and the ordering requirement. It gains a sentence about the menu, so it keeps describing the whole screen.

Several things stay exactly as they are. onCreate's order is untouched. prepareContentItems still fills the list before the adapter is built, the ad interval is still 3, and the banner still loads after MobileAds.initialize. Youtube_Activity starts this screen with a plain Intent and no extras, and that still works because nothing new is read from the intent. The joined text is built at tap time from contentItems, so if more rows are ever added to prepareContentItems they are included automatically.

On edge cases: contentItems is always set in onCreate before the menu can be used, so the join never sees null. An empty list would join to an empty string, which copies or shares as empty text. That is harmless, though it does not happen with the current three rows.

A test should pin down a few things. Selecting the copy item should leave the primary clip equal to the three rows joined by single spaces, with no leading or trailing space, and should return true from onOptionsItemSelected. Selecting the share item should start a chooser whose inner intent is ACTION_SEND with type text/plain and that same text. An unknown item id should return whatever the superclass returns. A Robolectric test on this activity could check all of these without touching the ad adapters.

@@ -4,11 +4,20 @@
  * prepareContentItems and builds a HashtagAdapter on it. It wraps that adapter in an
  * AdmobNativeAdAdapter set on the RecyclerView, then initializes Mobile Ads and loads the banner.
  * Building the list first is required, since the adapter receives whatever contentItems holds at
- * that point.
+ * that point. The options menu offers copying all rows to the clipboard, or sharing them, as one
+ * space-separated text.
  */
 package com.garnorex.hashtaggenerator.Youtube_category;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +41,9 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE_ALL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,26 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_COPY_ALL) {
+            copyAllHashtags();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            shareAllHashtags();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
 
@@ -76,4 +108,25 @@
         contentItems.add("#art #casa #decoration #realtor #luxury #photography #interiors #furniture #handmade #style #family #nature");
         contentItems.add("#property #inspiration #lifestyle #realestateagent #newhome #kitchen #like #happy #beautiful #picoftheday #livingroom #life");
         }
+
+    // All rows joined by single spaces, the same separator used inside each row.
+    private String buildAllHashtags() {
+        return TextUtils.join(" ", contentItems);
+    }
+
+    private void copyAllHashtags() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hashtags", buildAllHashtags()));
+        Toast.makeText(this, "All hashtags copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAllHashtags() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildAllHashtags());
+        startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+    }
 }
